The tests for sponsor applications repeat the same steps in test after test: waiting for a toast, proving a text is absent, reading the May 2030 course table, putting a session on sale, opening the cancel screen, and reading a record's status. The repetition buries what each test is about. It has also let two openings of the cancel screen drift apart, so only one checks which screen appeared. Each of these steps should be stated once and used wherever it occurs. Every existing check must still hold, and both cancel tests should verify the screen they land on.

These tests read as stories about an application, but much of their text is plumbing. Four of them wait for a toast by writing a lambda that compares a literal with `ShadowToast.getTextOfLatestToast()`. Several prove that something is gone by digging out `getWindow().getDecorView()`, passing it to `Taps.find` and wrapping the result in `assertNull`. The interesting part of each statement is one Chinese text, and it sits in the middle of the machinery.

The course table is the heaviest repetition. Both the on-sale test and the accepted-application test call `AppRun.stepToMonth` with the same four view ids and "2030-5". They then read the texts, look up a header's index and compare a slice. The slice length, 8 in one and 4 in the other, is written by hand and has to agree with the number of expected values beside it. Someone adding a header to the expectation has to remember to change the bound as well.

The cancel screen shows what copying costs. Both cancel tests open the sponsor home, tap `R.id.apply_cancel_tv` in the row for 年度会员大会, take the next activity and wait for HW20300004. The first also asserts that the activity is `RecordDetailChActivity`; the second does not. I see no reason for the difference, since both go on to work with that same screen. It is probably just an omission.

I want small private helpers in this class, one per repeated step. The file already works that way: the existing comment at the top describes helpers that open a list, open a detail, revoke and pick a reason. I considered moving the general ones, such as the toast wait, next to `Taps` or `AppRun`. That would widen the work to shared code with other users, and the repetition I can act on is here.

For the toast, `waitForToast` takes the expected text and runs the same `AppRun.waitUntil` with the same comparison. The literal stays on the left of `equals` in effect, because the parameter takes its place, so a latest toast of null still means "not yet" and does not throw. The parameter is never reassigned, so the lambda can capture it.

For absence, `assertNotShown` takes an activity and a text. Arguments such as `SponsorRun.open(SponsorRun.TOKEN)` or `courses()` are evaluated once before the search, exactly as they are inside the present expressions. So a reopened screen is still reopened at the same moment. I keep it a plain check with no waiting: the tests already wait for something known on the screen first where that matters, and a wait for absence could pass before the data has loaded.

For the table, `assertMayTable` takes the home screen and the expected texts as varargs. The first expected text is the header to look for, and the slice length is the number of expected texts. This removes the hand-kept bound altogether. An alternative is to return the slice for a given header and length, but then each caller would still pass a number that merely repeats the size of its own expectation.

Take the lecturer's table in the accepted-application test. Today `lessons.indexOf("待授课")` gives some index k, and the test compares the texts from k up to k + 4 with 待授课, 2, 1, 0. With the helper, `expected[0]` is 待授课, the start is the same k, and `expected.length` is 4, so the same four texts are compared. A table showing 待授课, 1, 1, 0 fails in both forms, at the same comparison.

The sponsor's table in the on-sale test works the same way with eight texts: 已开课, 1, 1, 0, 待开课, 0, 0, 0. Passing all eight in one call preserves the fact that the second header directly follows the first header's counts. Splitting it into two calls of four would look tidier but would lose that adjacency, which is a real check. If a header is missing, `indexOf` gives -1 and `subList` throws, so the test fails then as it does now.

Putting a session on sale is always the tap on 上架会务 followed by the wait for the toast 会务已上架, so those two go together as `putOnSale`. It takes the open detail and does nothing else. The on-sale test still waits for 查看会务 afterwards, checks 已上架 and checks that the button is gone. The accepted-application test still reads a freshly opened course list before and after.

Reading a record's status also occurs twice, once expecting 已撤销 and once expecting 取消审核中. `recordState` takes an already open list and a title, and returns the text of `R.id.text_status` in that row. I pass the list in and do not open it inside, because the cancelled-session test goes on to open a detail from that same list. Opening a second one would alter the sequence of screens for no benefit.

`cancelScreen` brings the two openings together and keeps the stricter form, with the class assertion. That is the only place where the tests check more than they do today: the test that confirms without a reason now also fails if the tap leads to some other screen. Its later expectations, the toast 请选择取消原因 and the stored status 5, are read immediately after the dialog as before. I do not route that toast through `waitForToast`, since the point there is that the message appears on the click without waiting.

The comment at the top says that each helper waits for a known text so the screen has loaded. That cannot hold once some helpers only read or compare, so I narrow it to helpers that open a screen and mention the new ones. The explanations beside the old slices move to the table helper, which is where the screen order of the texts now matters. No import changes are needed, because everything the helpers call is already used in the same way.

There is no new behaviour that needs a test of its own; the existing tests exercise every helper, and each helper has at least two callers. What I should confirm by running the class is that all tests still pass, and that deliberately altering one expected count or one absent text makes the matching test fail. That second step guards against a helper that quietly checks nothing.

@@ -2,8 +2,10 @@
  * Runs the sponsor app's application screens against a StubServer started from own-sponsor.json
  * before each test, along with the lecturer app wherever a step crosses sides; one test restarts
  * the server with own-lecturer.json. Helpers open the records list from the profile tab, open a
- * row's detail, revoke a pending application and pick a reason. Each helper waits for a known text
- * so the screen has loaded before the next step. Tests check screen texts and toasts, reopen
+ * row's detail, open the cancel screen of the confirmed session, put a session on sale, revoke a
+ * pending application and pick a reason. Each helper that opens a screen waits for a known text
+ * so the screen has loaded before the next step. Others wait for a toast, read a record's status,
+ * check the May 2030 table or a text's absence. Tests check screen texts and toasts, reopen
  * screens so data is reloaded, and read the records the stub server stored. tearDown closes
  * DialogUtil's confirm dialog before stopping the server.
  */
@@ -121,21 +123,58 @@
         assertTrue(AppRun.texts(detail).contains("主办方上架确认"));
         assertTrue(AppRun.texts(detail).contains("￥6000"));
 
-        Taps.tap(detail, "上架会务");
-
-        // The toast shows the request returned; the button then changes to the view link and the
-        // on-sale button is gone.
-        AppRun.waitUntil(() -> "会务已上架".equals(ShadowToast.getTextOfLatestToast()));
+        putOnSale(detail);
+
+        // The button changes to the view link and the on-sale button is gone.
         Taps.waitFor(detail, "查看会务");
         assertTrue(AppRun.texts(detail).contains("已上架"));
-        assertNull(Taps.find(detail.getWindow().getDecorView(), "上架会务"));
+        assertNotShown(detail, "上架会务");
+        // Both headers are checked in one go, so the second has to follow the first one's counts.
+        assertMayTable(SponsorRun.open(SponsorRun.TOKEN), "已开课", "1", "1", "0", "待开课", "0", "0", "0");
+    }
+
+    /** Waits until the latest toast is the text, which shows the request behind it returned. */
+    private void waitForToast(String text) {
+        AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the text is nowhere on the screen; the caller makes sure the screen has loaded. */
+    private void assertNotShown(Activity screen, String text) {
+        assertNull(Taps.find(screen.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Checks the course table of a home for May 2030, from the first expected text (a header) on.
+     * Texts come in screen order, so each header is followed by its three counts for the month.
+     */
+    private void assertMayTable(Activity home, String... expected) {
+        AppRun.stepToMonth(home, R.id.mouth_tx, R.id.mouth_left, R.id.mouth_right, R.id.recycle_view, "2030-5");
+        List<String> texts = AppRun.texts(home);
+        int start = texts.indexOf(expected[0]);
+        assertEquals(Arrays.asList(expected), texts.subList(start, start + expected.length));
+    }
+
+    /** Puts the passed session of the detail on sale and waits for the request to return. */
+    private void putOnSale(Activity detail) {
+        Taps.tap(detail, "上架会务");
+        waitForToast("会务已上架");
+    }
+
+    /** The status shown on the title's row of an open records list. */
+    private String recordState(Activity records, String title) {
+        TextView state = Taps.row(records, title).findViewById(R.id.text_status);
+        return state.getText().toString();
+    }
+
+    /** The cancel screen of the confirmed session, opened from its card on the sponsor home, loaded. */
+    private Activity cancelScreen() {
         MainActivity main = SponsorRun.open(SponsorRun.TOKEN);
-        AppRun.stepToMonth(main, R.id.mouth_tx, R.id.mouth_left, R.id.mouth_right, R.id.recycle_view, "2030-5");
-        List<String> texts = AppRun.texts(main);
-        int table = texts.indexOf("已开课");
-        // Texts come in screen order, so with the first table header at index k the slice k to k+8
-        // holds the two headers, each followed by its three counts for the month.
-        assertEquals(Arrays.asList("已开课", "1", "1", "0", "待开课", "0", "0", "0"), texts.subList(table, table + 8));
+        // Taps the cancel link on the confirmed-session card with that title.
+        Taps.tapIn(main, "年度会员大会", R.id.apply_cancel_tv);
+        Activity cancel = AppRun.next(main);
+        assertEquals(RecordDetailChActivity.class, cancel.getClass());
+        Taps.waitFor(cancel, "HW20300004");
+        return cancel;
     }
 
     /** 周二's course list (its passed tab), loaded. */
@@ -160,19 +199,13 @@
         Activity home = SponsorRun.accept(lecturer, "基础班·北京站", "HW20300001", "讲师已同意");
         // The card is waited for on the home screen returned after the accept.
         AppRun.waitUntil(() -> Taps.find(home.findViewById(R.id.confirmed_recycle), "基础班·北京站") != null);
-        AppRun.stepToMonth(home, R.id.mouth_tx, R.id.mouth_left, R.id.mouth_right, R.id.recycle_view, "2030-5");
-        List<String> lessons = AppRun.texts(home);
-        int waiting = lessons.indexOf("待授课");
-        // The four texts from the waiting-lessons header are that header and its three counts for
-        // the month.
-        assertEquals(Arrays.asList("待授课", "2", "1", "0"), lessons.subList(waiting, waiting + 4));
+        assertMayTable(home, "待授课", "2", "1", "0");
         HomeTest.answered();
 
         // courses() opens a new course list each time, so the row read after putting the session
         // on sale reflects the change.
         assertTrue(AppRun.texts(Taps.row(courses(), "报名：0/300")).contains("待上架"));
-        Taps.tap(detail(records(), "基础班·北京站", "上架会务"), "上架会务");
-        AppRun.waitUntil(() -> "会务已上架".equals(ShadowToast.getTextOfLatestToast()));
+        putOnSale(detail(records(), "基础班·北京站", "上架会务"));
         assertTrue(AppRun.texts(Taps.row(courses(), "报名：0/300")).contains("已上架"));
     }
 
@@ -212,7 +245,7 @@
         // The subtitle names the reason chosen by pickReason.
         assertEquals("时间有变", ((TextView) step.findViewById(R.id.subtitle)).getText().toString());
         // A newly opened sponsor home no longer lists the revoked application.
-        assertNull(Taps.find(SponsorRun.open(SponsorRun.TOKEN).getWindow().getDecorView(), "基础班·宁波站"));
+        assertNotShown(SponsorRun.open(SponsorRun.TOKEN), "基础班·宁波站");
     }
 
     /**
@@ -240,19 +273,18 @@
         Taps.tapInDialog("确认");
 
         // The accept is refused with this toast because the invitation is no longer waiting.
-        AppRun.waitUntil(() -> "该邀请已不在待确认状态".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该邀请已不在待确认状态");
         HomeTest.answered();
         Activity home = HomeTest.open(HomeTest.TOKEN);
         Taps.waitFor(home, "您有1条授课邀请待确认，点击查看");
         // A newly opened lecturer home counts one pending invitation and no longer shows the
         // revoked one.
-        assertNull(Taps.find(home.getWindow().getDecorView(), "基础班·北京站"));
-        HomeTest.answered();
-        TextView state = Taps.row(records(), "基础班·北京站").findViewById(R.id.text_status);
-        assertEquals("已撤销", state.getText().toString());
+        assertNotShown(home, "基础班·北京站");
+        HomeTest.answered();
+        assertEquals("已撤销", recordState(records(), "基础班·北京站"));
         // No course with the empty enrolment count exists, so the revoked application never became
         // a course.
-        assertNull(Taps.find(courses().getWindow().getDecorView(), "报名：0/300"));
+        assertNotShown(courses(), "报名：0/300");
     }
 
     /**
@@ -295,7 +327,7 @@
         // For this kind the revoke is sent straight from the detail screen, with no reason screen.
         Taps.tap(detail, "撤销申请");
 
-        AppRun.waitUntil(() -> "已撤销申请".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已撤销申请");
         // The stub server stores the revoke under the application number.
         assertEquals("HW20300003", server.records("sponsor_wgk_revokes").get(0).get("id").getAsString());
         Taps.waitFor(detail, "已主动撤销此会务申请");
@@ -304,18 +336,13 @@
         // Waiting for the pending-invitation banner shows the lecturer home has loaded, so the
         // missing row means something.
         Taps.waitFor(lecturer, "您有1条授课邀请待确认，点击查看");
-        assertNull(Taps.find(lecturer.getWindow().getDecorView(), "武馆课·广州站"));
+        assertNotShown(lecturer, "武馆课·广州站");
         HomeTest.answered();
     }
 
     @Test
     public void confirmedSessionIsCancelledWithAReason() {
-        MainActivity main = SponsorRun.open(SponsorRun.TOKEN);
-        // Taps the cancel link on the confirmed-session card with that title.
-        Taps.tapIn(main, "年度会员大会", R.id.apply_cancel_tv);
-        Activity cancel = AppRun.next(main);
-        assertEquals(RecordDetailChActivity.class, cancel.getClass());
-        Taps.waitFor(cancel, "HW20300004");
+        Activity cancel = cancelScreen();
 
         pickReason(cancel);
         Taps.tap(cancel, "确认取消");
@@ -326,13 +353,12 @@
         // The cancel stores user_type 2 on application 4.
         assertEquals("2", application(4).get("user_type").getAsString());
         Activity records = records();
-        TextView state = Taps.row(records, "年度会员大会").findViewById(R.id.text_status);
         // A newly opened records list shows the cancel waiting for review.
-        assertEquals("取消审核中", state.getText().toString());
+        assertEquals("取消审核中", recordState(records, "年度会员大会"));
         Activity cancelled = detail(records, "年度会员大会", "主办方申请");
         assertTrue(AppRun.texts(cancelled).contains("平台审核 "));
         // Once cancelled, the detail no longer offers cancelling.
-        assertNull(Taps.find(cancelled.getWindow().getDecorView(), "取消会务"));
+        assertNotShown(cancelled, "取消会务");
         View card = Taps.row(SponsorRun.open(SponsorRun.TOKEN), "年度会员大会");
         // A newly opened sponsor home disables the card's cancel button.
         assertFalse(card.findViewById(R.id.apply_cancel_tv).isEnabled());
@@ -340,10 +366,7 @@
 
     @Test
     public void cancelWithoutReasonShowsTheCodesMessage() {
-        MainActivity main = SponsorRun.open(SponsorRun.TOKEN);
-        Taps.tapIn(main, "年度会员大会", R.id.apply_cancel_tv);
-        Activity cancel = AppRun.next(main);
-        Taps.waitFor(cancel, "HW20300004");
+        Activity cancel = cancelScreen();
 
         Taps.tap(cancel, "确认取消");
         Taps.tapInDialog("确认");
